The match-details panel in the old points-history screen builds its home and away columns with two copy-pasted loops. They differ only in the target column and a comment, and each spells out the full TextView setup twice over: layout params, colour, font, text and a 13sp size. Any tweak to how a detail line looks has to be made in four places and kept in step by hand. This is the kind of drift that leaves one side styled differently from the other. I want each column filled by the same code, with the per-line TextView setup written once. The panel's look, order and spacing must stay exactly as they are.

Today populateMatchDetails empties the home and away ViewGroups, works out three dp-based paddings and loads a light and a regular font. It then walks details.getHome() and details.getAway() in two separate for-each loops. For every DetailItem each loop creates a TextView by hand. That view gets WRAP_CONTENT layout params, the black colour, the light font, the item title and a 13sp size. It is added to the column, and only after the addView it gets a top padding of parentpadding. Each loop then walks item.getPlayers() and builds another TextView the same way. That one gets the turquoise_blue colour, the regular font, the player string, 13sp and zero padding, and is added to the same column.

The two loops are line for line the same apart from home versus away. The only other difference is in comments: the away loop has one saying it mirrors the home loop, and the home loop has two that the away loop lacks. Inside each loop, the title and player views repeat the same five-call setup with only the colour, font and text changed. That is four copies of one construction idiom. This is the awkward part: the method is long, the real difference between the two columns is hidden in the noise, and a change to text size or layout params has to be made four times.

I will pull this into two small private helpers that rest on what the screen actually does. The first, createDetailText, builds one detail TextView from a text, a colour resource id and a typeface. It applies the same calls in the same order: layout params, text colour through getResources().getColor, typeface, text, then setTextSize with COMPLEX_UNIT_SP and 13. The second, addDetailItem, takes a column, one DetailItem, the two typefaces and the top padding. It adds the title and then the player lines exactly as the loops do now. populateMatchDetails keeps its two for-each loops, one per side, but each body shrinks to a single call with either home or away.

I am deliberately keeping the outer loops in populateMatchDetails. The other choice would be a helper that takes the whole collection from getHome() or getAway(). The file only ever iterates those with for-each, though, so I cannot be sure whether they return a List or an array. A parameter of the wrong type would not compile. Working per DetailItem avoids that question. Inside the helper, item.getPlayers() is still iterated with for-each and each element is typed as String, as it is today, so that part is safe. For the title I take a CharSequence, which TextView.setText accepts. The current code passes item.getTitle() straight to setText, so the title is probably a String and that fits.

The order of operations matters for the result, so I keep it exact. The title is added to the column before setPadding(0, topPadding, 0, 0) is applied, and the comment about padding after addView moves with it, still true. Player lines still get setPadding(0, 0, 0, 0) before they are added, and the comment about sitting directly under their title stays with that line. The colours, fonts and 13sp size are the same values, now passed in instead of written inline. I keep getResources().getColor as it is, because swapping the colour lookup is a separate matter and not what this cleanup is about.

Some code stays untouched. The section-header comments, the removeAllViews calls, the padding computations (including bottompadding and teampadding, which nothing in the method reads) and everything from the visibility change onward all stay as they are. The posted scroll runnable reads the panel height after layout. It does not care how the children were built, so it behaves as before.

Take an example. A home DetailItem has the title "Goals" and the players "Player A 12'" and "Player B 80'", and the away side is empty. Today the home column ends up with three children. The first is a black light-font "Goals" line with 8dp top padding (parentpadding), and after it come two turquoise regular-font player lines with no padding. The away column ends up empty. With the helpers, the home loop calls addDetailItem once. It produces the same three views in the same order with the same attributes, and the away loop adds nothing. A DetailItem with a title but no players gives one title line in both versions.

The edge cases keep the same outcome. Empty home or away collections still produce empty columns, because the outer loops do not change. Reopening a row still clears both columns first, so lines are never doubled. Nothing changes about when match details are fetched or cached on the Game, because the new helpers are reached only from populateMatchDetails.

No other part of the class needs to change. The helpers are private and placed right after populateMatchDetails, and no public member changes shape. The away loop's comment saying it mirrors the home loop goes away with the duplicate body, because the shared helper now makes that plain. No new import is needed, since TextView, LinearLayout, TypedValue, Typeface, ViewGroup and DetailItem are all already imported.

A test should inflate game_item, call populateMatchDetails with a MatchDetails holding one or two DetailItems per side, and check each column's children. It should check the count (one title plus one line per player), the order, each text, the 13sp size, the top padding on titles against zero on player lines, and the text colours. Running it before and after the cleanup should give identical assertions. It is also worth checking that calling it twice on the same row leaves a single copy of the lines.

@@ -397,31 +397,7 @@
         // -----------------------------------------------
 
         for (DetailItem item : details.getHome()) {
-            // Creating and populating the title for each detail
-            TextView title = new TextView(this);
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            title.setTextColor(this.getResources().getColor(R.color.black));
-            title.setTypeface(lightfont);
-            title.setText(item.getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            home.addView(title);
-            // Padding set after addView still applies, because the view is laid out later.
-            title.setPadding(0, parentpadding, 0, 0);
-
-            // Creating and adding one view for each item
-            for (String player : item.getPlayers()) {
-                // Player lines get no padding, so they sit directly under their title in turquoise
-                // text.
-                TextView text = new TextView(this);
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                text.setTextColor(this.getResources().getColor(R.color.turquoise_blue));
-                text.setTypeface(regularfont);
-                text.setText(player);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setPadding(0, 0, 0, 0);
-
-                home.addView(text);
-            }
+            this.addDetailItem(home, item, lightfont, regularfont, parentpadding);
         }
 
         // -----------------------------------------------
@@ -429,29 +405,7 @@
         // -----------------------------------------------
 
         for (DetailItem item : details.getAway()) {
-            // Creating and populating the title for each detail
-            TextView title = new TextView(this);
-            // Same construction as the home loop, but the views go into the away column.
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            title.setTextColor(this.getResources().getColor(R.color.black));
-            title.setTypeface(lightfont);
-            title.setText(item.getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            away.addView(title);
-            title.setPadding(0, parentpadding, 0, 0);
-
-            // Creating and adding one view for each item
-            for (String player : item.getPlayers()) {
-                TextView text = new TextView(this);
-                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                text.setTextColor(this.getResources().getColor(R.color.turquoise_blue));
-                text.setTypeface(regularfont);
-                text.setText(player);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setPadding(0, 0, 0, 0);
-
-                away.addView(text);
-            }
+            this.addDetailItem(away, item, lightfont, regularfont, parentpadding);
         }
 
 
@@ -484,6 +438,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one DetailItem to a home or away column: a black title in titleFont with topPadding
+     * above it, followed by one turquoise line in playerFont per player.
+     */
+    private void addDetailItem(ViewGroup column, DetailItem item, Typeface titleFont, Typeface playerFont, int topPadding) {
+        TextView title = this.createDetailText(item.getTitle(), R.color.black, titleFont);
+        column.addView(title);
+        // Padding set after addView still applies, because the view is laid out later.
+        title.setPadding(0, topPadding, 0, 0);
+
+        // Creating and adding one view for each item
+        for (String player : item.getPlayers()) {
+            // Player lines get no padding, so they sit directly under their title in turquoise
+            // text.
+            TextView text = this.createDetailText(player, R.color.turquoise_blue, playerFont);
+            text.setPadding(0, 0, 0, 0);
+
+            column.addView(text);
+        }
+    }
+
+    /**
+     * Builds one wrap-content, 13sp detail line with the given text, colour resource and font.
+     */
+    private TextView createDetailText(CharSequence text, int colorRes, Typeface font) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setTextColor(this.getResources().getColor(colorRes));
+        view.setTypeface(font);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        return view;
     }
 
     /**
